Screens that show the insert (full-screen video) ad cannot tell when it is over. The request is fire and forget: a missing configuration, a load error, an empty result and the user closing the ad all look the same to the caller, which hears nothing. A screen that wants to move on after the ad has to guess.

Let callers of both ways of showing this ad optionally be told, once per request, when the ad has been closed or when none is going to appear. Calls that do not ask for this must keep working as they do now.

Both showNewInsertAd functions return Unit and take nothing through which an outcome could travel. The one taking a codeId starts an asynchronous load. Its onError only logs, and its onFullScreenVideoAdLoad shows the ad when it is non-null and otherwise does nothing. No interaction listener is attached before showFullScreenVideoAd, so the moment the user closes the ad is lost as well. The shorter function adds two silent exits of its own, one for the network flag and one for an empty insert id.

The need is a host that continues some flow after the ad: opening the next screen, resuming a game, closing a dialog. For that host the useful question is not whether the ad succeeded but whether it may carry on now. If I reported only the close, a host waiting for it would hang whenever the load fails or the id is not configured, which is worse than having no signal. So the signal has to cover the paths without an ad too, and I want a single meaning for it: this request is finished, either because the ad was closed or because none will appear.

I make it an optional trailing parameter, onFinished, of type (() -> Unit)? with null as the default, on both functions. A multi-method listener interface would let the host distinguish shown, skipped and failed, but nothing here calls for that distinction and every host would have to combine the cases itself. PermissionCallback, which requstPermission is given elsewhere in the program, is named for permissions and would read wrongly here. A plain lambda also gives callers trailing-lambda syntax.

Inside the load callback I attach a FullScreenVideoAdInteractionListener before showing the ad and report from onAdClose only. The interface also has onVideoComplete and onSkippedVideo, and those are tempting, but both describe the video rather than the ad page: after either one an end card is probably still on screen, and the close follows later. Reporting from them as well would fire twice for one request. They log, as the other callbacks here do. onError and the null ad each report directly, and neither of those paths reaches the listener, so the routes do not overlap.

Take showNewInsertAd(activity) with the network flag off. Today it returns at the first check and the caller learns nothing; with a lambda passed, that same check now invokes it and then returns. Take a configured id whose load fails with some code and message: today the line "Callback --> onError: ..." is logged and that is all; now the same line is logged and onFinished runs after it. If the load succeeds and the user skips and then closes, onSkippedVideo logs and onAdClose is what invokes the lambda, once.

Overload resolution deserves a check, since both functions now have a defaulted last parameter. A call with only an activity fits just the shorter function, because the other still requires a codeId. A String as second argument fits just the longer one, and a lambda as second argument just the shorter. The dialog code that calls AnguoAds.showNewInsertAd(activity) from a click listener therefore compiles unchanged and passes null, so the safe call does nothing there. The shorter function has to forward its onFinished when it delegates; otherwise everything past its own two checks would be silent again.

Two edges belong to the caller. On the two early exits the callback runs synchronously, before showNewInsertAd returns, so a host must not rely on state it sets after the call. After a load it runs later, when the activity may already be finishing, so a host that navigates should check that itself. If the SDK accepts an ad but never reports its close, nothing fires; I would rather leave that than invent a timeout that could interrupt an ad still playing.

A test should pin down that the callback runs exactly once with the flag off, with an empty id, on onError, on a null ad, and on skip followed by close. It should also check that it has not run between showing and closing, and that omitting it raises nothing on any of these paths. The comment saying a load error is only logged stops being true, so I reword it.

@@ -662,8 +662,11 @@
 
         /**
          * 显示新插屏广告示例
-         */
-        fun showNewInsertAd(activity: Activity, codeId: String) {
+         *
+         * onFinished runs once per request: when the user closes the ad, or when the load fails
+         * or returns no ad. A caller can use it to continue its own flow.
+         */
+        fun showNewInsertAd(activity: Activity, codeId: String, onFinished: (() -> Unit)? = null) {
             // 请求必要权限
             requstPermission(activity)
             // 创建广告请求参数AdSlot
@@ -679,12 +682,13 @@
                     .createAdNative(activity)
                     .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                         // This overload checks neither the network flag nor SDK initialization. A
-                        // load error is only logged.
+                        // load error is logged and ends the request.
                         override fun onError(code: Int, message: String?) {
                             AGLogger.e(
                                     TAG,
                                     "Callback --> onError: $code, $message"
                             )
+                            onFinished?.invoke()
                         }
 
                         // The video is shown as soon as it loads, and only when the SDK passes a
@@ -692,7 +696,34 @@
                         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                             AGLogger.e(TAG, "Callback --> onFullScreenVideoAdLoad:")
                             if (ttFullScreenVideoAd != null) {
+                                // Only onAdClose ends the request. Skipping or completing the video
+                                // comes before the close and must not report a second time.
+                                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+                                        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                                            override fun onAdShow() {
+                                                AGLogger.e(TAG, "Callback --> onAdShow")
+                                            }
+
+                                            override fun onAdVideoBarClick() {
+                                                AGLogger.e(TAG, "Callback --> onAdVideoBarClick")
+                                            }
+
+                                            override fun onAdClose() {
+                                                AGLogger.e(TAG, "Callback --> onAdClose")
+                                                onFinished?.invoke()
+                                            }
+
+                                            override fun onVideoComplete() {
+                                                AGLogger.e(TAG, "Callback --> onVideoComplete")
+                                            }
+
+                                            override fun onSkippedVideo() {
+                                                AGLogger.e(TAG, "Callback --> onSkippedVideo")
+                                            }
+                                        })
                                 ttFullScreenVideoAd.showFullScreenVideoAd(activity)
+                            } else {
+                                onFinished?.invoke()
                             }
                         }
 
@@ -708,21 +739,26 @@
 
         /**
          * 显示新插屏广告示例
+         *
+         * onFinished also runs, before this function returns, when the ad is not configured.
          */
         fun showNewInsertAd(
-                activity: Activity
+                activity: Activity,
+                onFinished: (() -> Unit)? = null
         ) {
             // Guards on the network flag and the configured insert id before handing off.
             if (!AnGuoParams.netParamsByChannelAndServiceVersion) {
+                onFinished?.invoke()
                 return
             }
             val codeId: String = ApiConstant.APP_INFOS?.quavomex_new_insert_id ?: ""
             if (TextUtils.isEmpty(codeId)) {
+                onFinished?.invoke()
                 return
             }
             // Delegates so that the permission request, the fixed 500 by 500 slot and the download
             // type apply here as well.
-            showNewInsertAd(activity, codeId)
+            showNewInsertAd(activity, codeId, onFinished)
         }
     }
 }
